Speed sampling does not start over cleanly. When the connection type changes, the sampler is restarted, but the stable-step count, kept samples and previous readings from the old network are carried into the new run. The first step then spans the whole idle gap, and maxSpeed can settle at once from old-network samples. The very first run also measures against a zero counter. A missing counter, or one that goes backwards, is not handled. Losing the connection keeps sampling with nothing to measure. Each run, and each restart, should begin from a fresh baseline on the current network.

Task 1 is the sampling loop. It reads TrafficStats.getTotalRxBytes() and the wall clock, then takes the difference against owner.lastTotalRxBytes and owner.lastSampleTime. From that it derives a bytes-per-second downloadSpeed and a wave rate between this step's byte count and the previous one. A stable step raises owner.wavePeaceCount and keeps the speed in owner.speedSamples. An unstable step clears both. At eight or more stable steps it stores the integer average in owner.maxSpeed and stops reposting itself. Task 2 polls the connection type every two seconds. On a change it sets maxSpeed to -1, removes any pending sample and posts networkChangeRunnable, which is the task-1 sampler, again.

The weak point is that the restart only restarts the chain. It does not reset any of the state the chain depends on. wavePeaceCount, speedSamples, lastWaveRate, lastDataInterval, lastSampleTime and lastTotalRxBytes all keep the values left by the previous network. After a settled run the count is 8 or more and the list still holds the old speeds. So when the restarted run's first step happens to count as stable, the count reaches 9 and the settle check fires right away. The same happens when lastDataInterval was 0, because the count then stays unchanged. In both cases maxSpeed becomes an average of the previous network's samples. That first step is also measured from the last sample of the old chain. The interval can be a minute of idle time rather than 200 ms, and its byte count folds traffic from two networks together.

Here is an example. A Wi-Fi run settles with eight samples averaging 256000 and stops. Sixty seconds later the device moves to mobile. The restarted first step computes timeInterval of about 60000 ms against the old lastSampleTime, and dataInterval against the old counter value. If that step lands within 0.3 of the old lastWaveRate, wavePeaceCount goes from 8 to 9. maxSpeed is then set from the eight Wi-Fi samples plus the one mixed step, and sampling ends without measuring the mobile link at all.

The very first run has a milder form of the same flaw, and the existing comment already admits it. lastSampleTime and lastTotalRxBytes start at 0, so the step covers the whole counter and the whole epoch. Take a counter of 5,000,000,000 bytes at a clock of 1,700,000,000,000 ms. The first downloadSpeed comes out as 2 bytes per second and gets logged. That step's dataInterval of five billion then becomes lastDataInterval, and the next wave rate is compared against it. That rate comes out near 1, which only wastes a step, but the logged speed is meaningless.

I want one notion of "start of a run" that both the first run and a restart go through. The simplest marker already exists: lastSampleTime is 0 before anything has been sampled. If task 2 puts it back to 0 on a change, task 1 can treat a zero lastSampleTime as the signal to take a baseline. That run only stores the time and counter, clears lastDataInterval, reposts itself, and computes no speed. The first real speed then always covers one sampling step on the current network.

The reset itself goes into a small private method in this class. It clears the stable run (count, kept samples, last wave rate), zeroes the three previous readings and downloadSpeed, and sets maxSpeed to -1 as the old inline line did. I split clearing the stable run into its own method because the unstable branch of task 1 already does the same thing inline. That branch also uses it. Resetting lastWaveRate there changes nothing, because the branch overwrites lastWaveRate right after. The baseline step also gets its own method, since two paths need it.

I considered resetting the state at the top of task 1 instead of in task 2. That fails because task 1 cannot tell a fresh post from its own 200 ms repost. Another option is a flag on the monitor, but that would mean defining a new field in another class. Reusing lastSampleTime as the sentinel keeps the whole change inside this class. The fields it touches are all ones this runnable already writes.

TrafficStats.getTotalRxBytes() can return TrafficStats.UNSUPPORTED on devices without the counter. Today that -1 would produce a zero interval on every step after the first, so the chain would never settle. The new code logs it and ends the chain without reposting. maxSpeed keeps whatever it had, which after a restart is the -1 from the reset. A counter that goes backwards, or a clock that does not advance, is different: sampling can continue, but this step is useless. In that case the stable run is cleared, because an unbroken run can no longer be claimed, and a fresh baseline is taken before reposting. Because of that guard, timeInterval is always positive where the speed is computed, so the old `timeInterval > 0L` wrapper goes away and the speed is computed unconditionally.

Losing the connection is the other gap in task 2. A change to no connection still restarted sampling, and with no traffic that chain can run every 200 ms for as long as the device stays offline. Now the pending sampler is removed and the state is reset in every case, but a new chain is posted only when currentType is not null. When the device reconnects, lastNetworkType is null and the new type differs, so the change branch fires and sampling starts from a baseline. The comment claiming that a drop also restarts sampling has to be reworded.

The repeated 200 literal now appears in three reposts. I turn it into a private constant so the baseline paths and the normal path cannot drift apart. The limit task and the two-second type check keep their own literals, since they are not part of this problem.

Nothing callers construct changes. The three runnables are still built as SpeedSampler(this, n) with ids 1, 2 and 3, and taskId and owner keep their names and types. What a caller does notice is timing. maxSpeed now needs one extra 200 ms step before the eight stable steps can accumulate. After a network change it always reflects the new network. While the device is offline, sampling stops and maxSpeed stays -1.

In the Wi-Fi-to-mobile example, the reset leaves wavePeaceCount at 0, the sample list empty and lastSampleTime at 0. The first mobile run records only a baseline. The second computes a true 200 ms speed with lastDataInterval 0, so the count stays 0. From the third step on the wave rates are compared normally. Settling therefore needs eight stable steps on the mobile link alone. On a fresh start, the first run no longer logs the 2 bytes-per-second figure. It just records the baseline.

A test should pin several things. A first run with lastSampleTime 0 must leave downloadSpeed untouched and repost. A restart after a settled run must not settle on its first or second step. A decreasing counter must clear wavePeaceCount and speedSamples. An UNSUPPORTED counter must post nothing. A change to no connection must leave nothing posted for networkChangeRunnable, while the speedRunnable check keeps going every two seconds.

This runs on the main-thread handler, so the removeCallbacks, the reset and the post in task 2 cannot interleave with a sample. I still remove first and reset second, so the order reads the same as the intent.

@@ -1,7 +1,10 @@
 /*
  * Runnable that runs one of three repeating network tasks on the owner's handler, selected by
  * taskId. Task 1 samples the total received-byte counter every 200 ms until eight stable steps
- * settle maxSpeed. Task 2 checks the connection type every 2 s and restarts task 1 on a change.
+ * settle maxSpeed; the first run of every chain only records a baseline, a counter that goes
+ * backwards starts a new baseline, and an unsupported counter ends the chain. Task 2 checks the
+ * connection type every 2 s; on a change it resets all sampling state and restarts task 1 from a
+ * fresh baseline, or leaves it stopped when there is no connection.
  * Any other id grows maxLimitRate toward 1.0 every 950 ms. All state lives in the shared
  * NetworkSpeedMonitor, and every run happens on its main-thread handler.
  */
@@ -29,6 +32,11 @@
 
     public final NetworkSpeedMonitor owner;
 
+    /**
+     * 采样间隔(毫秒)
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200L;
+
 
     @Override
     public void run() {
@@ -37,16 +45,39 @@
             case 1: {
                 long now = System.currentTimeMillis();
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
-                // On the first run lastSampleTime and lastTotalRxBytes are still 0, so the
-                // interval and byte count cover the whole counter.
+                // Without the counter no speed can ever be measured, so the chain ends here and
+                // maxSpeed keeps its current value until a network change restarts sampling.
+                if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                    WLLog.e("NetworkSpeedUtils", "calculateSpeedWaveRate: 不支持流量统计, 停止采样");
+                    break;
+                }
+
+                // The first run of a chain (lastSampleTime still 0 after a start or a reset) only
+                // records a baseline, so the first speed covers one step, not the whole counter.
+                if (owner.lastSampleTime == 0L) {
+                    WLLog.d("NetworkSpeedUtils", "calculateSpeedWaveRate: 记录采样基线");
+                    takeBaseline(now, totalRxBytes);
+                    owner.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                    break;
+                }
+
                 long timeInterval = now - owner.lastSampleTime;
                 long dataInterval = totalRxBytes - owner.lastTotalRxBytes;
-                if (timeInterval > 0L) {
-                    // Bytes per second; e.g. 51200 bytes over 200 ms gives 51200 * 1000 / 200 =
-                    // 256000, logged as 250 K.
-                    owner.downloadSpeed = (dataInterval * 1000L) / timeInterval;
-                    WLLog.d("NetworkSpeedUtils", "calculateSpeedWaveRate Download speed: " + owner.downloadSpeed / 1024L + " K Bytes/sec");
-                }
+                // A counter that went backwards or a clock that did not move forward gives no
+                // usable step: the stable run is broken and a fresh baseline is taken.
+                if (timeInterval <= 0L || dataInterval < 0L) {
+                    WLLog.e("NetworkSpeedUtils", "calculateSpeedWaveRate: 采样异常, 重新记录基线 timeInterval = "
+                            + timeInterval + ", dataInterval = " + dataInterval);
+                    clearStableRun();
+                    takeBaseline(now, totalRxBytes);
+                    owner.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                    break;
+                }
+
+                // Bytes per second; e.g. 51200 bytes over 200 ms gives 51200 * 1000 / 200 =
+                // 256000, logged as 250 K.
+                owner.downloadSpeed = (dataInterval * 1000L) / timeInterval;
+                WLLog.d("NetworkSpeedUtils", "calculateSpeedWaveRate Download speed: " + owner.downloadSpeed / 1024L + " K Bytes/sec");
 
                 WLLog.d("NetworkSpeedUtils", "calculateSpeedWaveRate dataInterval: " + dataInterval);
                 WLLog.d("NetworkSpeedUtils", "calculateSpeedWaveRate lastDataInterval: " + owner.lastDataInterval);
@@ -71,8 +102,7 @@
                     else {
                         // An unstable step throws away all kept samples, so the average uses only
                         // the latest unbroken stable run.
-                        owner.wavePeaceCount = 0;
-                        owner.speedSamples.clear();
+                        clearStableRun();
                     }
 
                     //记录上一次的变化率
@@ -110,7 +140,7 @@
 
                 // 未到顶时继续采样
                 if (!isTop) {
-                    owner.handler.postDelayed(this, 200);
+                    owner.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
                 }
                 break;
             }
@@ -153,16 +183,20 @@
                     }
                 }
 
-                // Any change, including connecting or dropping to no connection, clears maxSpeed
-                // and restarts sampling. removeCallbacks first keeps a pending sample from
-                // starting a second chain.
+                // Any change cancels a pending sample and resets all sampling state, clearing
+                // maxSpeed, so nothing from the old network is carried over. Sampling restarts
+                // from a fresh baseline only when a connection exists; after a drop it stays
+                // stopped until the next change.
                 if (owner.lastNetworkType != currentType) {
                     WLLog.e("NetworkSpeedUtils", " : 网络类型 变化了 !!!!!!!!!!!!");
-                    owner.maxSpeed= -1L;
-
                     owner.handler.removeCallbacks(owner.networkChangeRunnable);
-                    owner.handler.post(owner.networkChangeRunnable);
-
+                    resetSampling();
+
+                    if (currentType != null) {
+                        owner.handler.post(owner.networkChangeRunnable);
+                    } else {
+                        WLLog.e("NetworkSpeedUtils", " : 网络已断开, 停止采样");
+                    }
                 }
 
                 owner.lastNetworkType = currentType;
@@ -174,4 +208,36 @@
 
         }
     }
+
+    /**
+     * 记录采样基线: 只保存时间和计数器, 不计算网速.
+     */
+    private void takeBaseline(long now, long totalRxBytes) {
+        owner.lastSampleTime = now;
+        owner.lastTotalRxBytes = totalRxBytes;
+        owner.lastDataInterval = 0L;
+    }
+
+    /**
+     * 清除当前的平稳序列, 之前保存的网速不再参与平均.
+     */
+    private void clearStableRun() {
+        owner.wavePeaceCount = 0;
+        owner.lastWaveRate = 0.0D;
+        if (owner.speedSamples != null) {
+            owner.speedSamples.clear();
+        }
+    }
+
+    /**
+     * 网络变化时重置全部采样状态, 下一次采样从新的基线开始.
+     */
+    private void resetSampling() {
+        clearStableRun();
+        owner.lastSampleTime = 0L;
+        owner.lastTotalRxBytes = 0L;
+        owner.lastDataInterval = 0L;
+        owner.downloadSpeed = 0L;
+        owner.maxSpeed = -1L;
+    }
 }
